Building one of these wrappers means passing a bare number for the kind and untyped objects for the stored values. A mismatch is not caught when the wrapper is built. For example, a courseware item paired with the spec-sheet kind only fails with a ClassCastException once the wrapper is first invoked during composition. Nothing in the switch names which composable each number selects.

I want named kinds and a typed way to build each dispatching wrapper, so a wrong pairing is rejected by the compiler. Existing constructors and the values they produce must keep working unchanged.

The wrapper holds a `kind` plus two untyped slots, `back` and `other`, and two ints, `index` and `flags`. `invoke` switches on `kind` and casts the slots to whatever its target composable wants. For example, `case 2` casts `back` to a `List` and `other` to a `Function0` for `GoodsDetailKt.SpecSheet`. `case 3` casts `back` to a `String` and `other` to a `Modifier` for `ShopComponents.Caption`. The default branch wants a `Modifier` in `back` and a `G0.c_2` in `other`. The javadoc on `kind` says only that 0 to 3 have their own branches and that anything else reaches IconBox.

The weakness is where a mistake surfaces. Two of the constructors take `Object` for the slots and an int for `kind`, so the compiler accepts any combination. Suppose I write `new ComposableWrapper(item, 0, content, 6, 2)` with `item` an `AppCoursewareItem`. It builds fine and stores kind 2. On the first call from the composer, `(List) this.back` throws, far from the line that made the mistake. The shop components build kinds 3 and 4 this way today, with `new ComposableWrapper(text, resolvedModifier, changed, defaults, 3)` and a second call ending in `4`. The literals carry no hint of which composable they pick.

The kind 1 constructor already shows the better shape. It takes an `AppUserInfo` and a `Function0`, fixes `kind` to 1, and leaves nothing to get wrong. I want that same safety for the other four branches, and I want names for the kind numbers so the switch and the callers read as intent.

For the names I add public static final int constants, `KIND_COURSEWARE_CARD` through `KIND_ICON_BOX`, valued 0 to 4. They are compile-time constants, so they can stand as case labels, and I replace `case 0:` through `case 3:` with them. The numbers do not change, so a caller still passing a literal 3 or 4 lands in the same branch. The default branch stays a plain `default`. Any kind outside 0 to 3 keeps reaching IconBox, exactly as now. `KIND_ICON_BOX` documents 4 as the value to use, and I do not start rejecting other values. Rejecting them would change behaviour nobody asked to change.

For the typing I add static factories rather than more constructors. The existing constructors already overload on shapes like (Object, int, Function0, int, int) and (Object, Object, int, int, int). Adding typed constructors with similar arities would make overload resolution fragile at every call site. Factories have distinct names, which also tell the reader which composable they feed: `coursewareCard`, `specSheet`, `caption` and `iconBox`. Kind 1 needs no factory, because its typed constructor already exists.

Each factory delegates to an existing constructor, and I check which one Java picks. `coursewareCard(AppCoursewareItem, int, Function0, int)` calls `new ComposableWrapper(item, index, content, flags, KIND_COURSEWARE_CARD)`. The second argument is a primitive int and the third a `Function0`, so the room-style constructor matches without boxing and is chosen over the general one. `specSheet` is the same with a `List`. `caption` passes a `String` and a `Modifier`, which cannot match a `Function0` parameter, so the general constructor is chosen. That is the same resolution the shop code gets today with its literal 3. `iconBox` passes a `Modifier` and a `G0.c_2` and also lands on the general constructor.

The parameter type for `iconBox` is a deliberate choice. The default branch does `(G0.c_2) (Function3) this.other`, and the existing comment says any Function3 that is not a `G0.c_2` fails that cast. If the factory took `Function3`, that failure would still wait until invoke. Taking `G0.c_2` directly moves it to compile time, which is the whole point. Callers that hold a plain `Function3` can keep using the general constructor.

For `caption` and `iconBox` I name the ints `changed` and `defaults`. In those branches `index` is the changed value, ORed with 1 before `y0.d_2.f0`, and `flags` is the trailing argument. The factories put `changed` into `index` and `defaults` into `flags`, matching the order in which the shop code already calls the general constructor. The javadoc on each factory spells out that mapping, so nobody swaps them.

A worked example shows nothing shifts. `caption("Sale", mod, 6, 0)` stores kind 3, `back` "Sale", `other` mod, `index` 6 and `flags` 0. Invoking it computes `y0.d_2.f0(6 | 1)`, that is f0 of 7, and passes 0 as the trailing argument to `Caption`. That is identical to `new ComposableWrapper("Sale", mod, 6, 0, 3)` today.

`coursewareCard(item, 2, content, 6)` stores kind 0, `index` 2 and `flags` 6. Invoking it calls `CoursewareItemCard(item, 2, content, m, f0(7))`, again the same as the literal form. The mistaken pairing from earlier, an `AppCoursewareItem` handed to `specSheet`, no longer compiles.

I also update the `kind` javadoc. It should point at the constants, say that 0 to 3 have their own branches, and say that anything else still takes IconBox with `KIND_ICON_BOX` as the conventional value. The existing comments inside the cases stay true, because the branch bodies are untouched. The only lines touched in `invoke` are the four case labels.

A test should build one wrapper through each factory and assert that `kind`, `back`, `other`, `index` and `flags` equal what the matching literal-kind constructor produces for the same inputs. That equality is what guarantees the shop callers could switch over without a change in behaviour. It should also check that `KIND_CAPTION` equals 3 and `KIND_ICON_BOX` equals 4, since those values are already passed as literals elsewhere. A smaller check should confirm that a wrapper built with kind 9 still ends up in the IconBox branch.

@@ -26,9 +26,24 @@
 // 以 (Composer, Int) 形式调用各 Composable 的包装，按 kind 分派
 public final class ComposableWrapper implements Function2 {
 
+    /** Kind for ChatComposablesKt.CoursewareItemCard; back is an AppCoursewareItem. */
+    public static final int KIND_COURSEWARE_CARD = 0;
+
+    /** Kind for LiveRoomKt.LiveRoomScreen; back is an AppUserInfo. */
+    public static final int KIND_LIVE_ROOM = 1;
+
+    /** Kind for GoodsDetailKt.SpecSheet; back is a List. */
+    public static final int KIND_SPEC_SHEET = 2;
+
+    /** Kind for ShopComponents.Caption; back is a String and other a Modifier. */
+    public static final int KIND_CAPTION = 3;
+
+    /** Conventional kind for ShopComponents.IconBox; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_ICON_BOX = 4;
+
     /**
-     * Selects the switch branch; 0 to 3 have their own branches, and any other value takes the
-     * default IconBox branch.
+     * Selects the switch branch; KIND_COURSEWARE_CARD to KIND_CAPTION (0 to 3) have their own
+     * branches, and any other value, conventionally KIND_ICON_BOX, takes the default IconBox branch.
      */
     public final int kind;
     public final int index;
@@ -72,13 +87,43 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_COURSEWARE_CARD wrapper whose typed parameters match the casts in invoke.
+     */
+    public static ComposableWrapper coursewareCard(AppCoursewareItem item, int index, Function0 content, int flags) {
+        return new ComposableWrapper(item, index, content, flags, KIND_COURSEWARE_CARD);
+    }
+
+    /**
+     * Builds a KIND_SPEC_SHEET wrapper whose typed parameters match the casts in invoke.
+     */
+    public static ComposableWrapper specSheet(List specs, int index, Function0 content, int flags) {
+        return new ComposableWrapper(specs, index, content, flags, KIND_SPEC_SHEET);
+    }
+
+    /**
+     * Builds a KIND_CAPTION wrapper; changed is stored in index and defaults in flags, as the
+     * caption branch expects.
+     */
+    public static ComposableWrapper caption(String text, Modifier modifier, int changed, int defaults) {
+        return new ComposableWrapper(text, modifier, changed, defaults, KIND_CAPTION);
+    }
+
+    /**
+     * Builds a KIND_ICON_BOX wrapper; content is typed as G0.c_2 because the default branch casts
+     * other to it, and changed and defaults are stored as in caption.
+     */
+    public static ComposableWrapper iconBox(Modifier modifier, G0.c_2 content, int changed, int defaults) {
+        return new ComposableWrapper(modifier, content, changed, defaults, KIND_ICON_BOX);
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
         int kind = this.kind;
         Composer m = (Composer) object1;
         Integer changed = (Integer) object2;
         switch (kind) {
-            case 0: {
+            case KIND_COURSEWARE_CARD: {
                 // The unboxed value is discarded; a null Integer throws NullPointerException here.
                 changed.intValue();
                 // Bit 0 is forced on before y0.d_2.f0: flags 6 becomes 7, while flags 7 stays 7.
@@ -88,7 +133,7 @@
                         m, updated);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIVE_ROOM: {
                 changed.getClass();
                 int updated = y0.d_2.f0(this.flags | 1);
                 Function0 content = (Function0) other;
@@ -98,13 +143,13 @@
                 LiveRoomKt.LiveRoomScreen(this.index, content::invoke, card, (y0.p_2) m, updated);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SPEC_SHEET: {
                 changed.intValue();
                 int updated = y0.d_2.f0(this.flags | 1);
                 GoodsDetailKt.SpecSheet((List) this.back, this.index, (Function0) other, m, updated);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CAPTION: {
                 changed.intValue();
                 // 此处 index 作为变更标记，flags 作为默认参数掩码
                 int updated = y0.d_2.f0(this.index | 1);
